While a sticker is dragged or pinched on the tattoo canvas, nothing shows when it lines up with the middle of the print area or with another sticker, so centring by hand is guesswork. A dashed paint meant for guides already exists, but it is white and would not show on the sheet.

Show dashed guide lines during the gesture when the sticker's centre is level with the canvas centre or another sticker's centre, on either axis. They must stay visible over the stickers, vanish when the gesture ends, and never change the sticker's position or undo history.

When a finger moves, the handler changes the selected sticker, may trigger a layout refresh, and invalidates. The draw pass then paints the selected sticker and its outline, and that is all the feedback there is. The outline shows where the sticker is, but nothing relates it to the sheet or to its neighbours, so the user has to judge the middle by eye.

The setup code already has guidePaint, a one pixel stroke with four pixel dashes. The idea of guides is therefore half present, but the paint is white, and the sheet it would be drawn on is probably white as well, like the paper. Even with a drawing call added, nothing useful would appear. So the paint has to change along with the drawing: a strong pink, a two pixel stroke, and dashes of twelve with gaps of eight, which remain readable on a dense screen.

I want guides for two kinds of target: the centre of the canvas, and the centres of the other stickers. Each axis is judged separately, because a sticker can be centred across the sheet while sitting anywhere down its length. That gives two numbers to remember between the move event and the draw, guideX and guideY, in canvas pixels, with NaN standing for no guide. Zero would be a poor marker, since it is a legitimate coordinate.

The centre of a sticker has to be taken after its transformation. I take half its width and half its height and map that single point through the sticker's matrix, so rotation and scaling are accounted for and there is no need to work out a bounding box. Centres are also the one reference that stays meaningful when a sticker is tilted; edges of a rotated picture would give guides that look wrong to the eye.

The tolerance is three canvas pixels, about 0.4mm at 203 dpi. Exact equality would almost never hold with a finger, as touch points are divided by the view scale and land on fractions. A much wider tolerance would claim alignment that the print visibly lacks. Since the limit is in canvas pixels, it means the same distance on paper whatever the width of the phone.

When several targets fall within the tolerance, the nearest one wins. The canvas centre is tried first and another sticker replaces it only when strictly closer, so a tie goes to the canvas. Drawing every match would put two or three lines a pixel or two apart, which reads as a smear. One line per axis gives a clear answer.

Take a canvas 399 pixels wide, whose centre is 199.5, and a sticker 100 wide, unrotated and unscaled, with its left edge at 148. Its centre is 198, so the distance is 1.5. Today the user sees only the outline. With the new code guideX becomes 199.5, and at a view scale of 1080/399 the vertical line is drawn at x 540, the middle of a 1080 pixel view.

Move the same sticker right until its left edge is at 153 and the centre is 203. The distance is now 3.5, above the limit, so guideX is NaN and no vertical line is drawn. Put it back at 198 and add a second sticker whose centre is at 198.5: that is 0.5 away against 1.5 for the canvas, so the line moves to 198.5 and shows alignment with the neighbour instead.

Snapping would be the tempting extension: pull the sticker onto the line once it is close. I leave it out. Movement belongs to the sticker's own touch handling, and correcting its matrix from the canvas would probably fight with whatever last touch position it remembers. It would also make small deliberate offsets hard to place. Showing the line informs the user and leaves the result in their hands. The align popup already acts on the selected sticker and saves its own snapshot, so exact placement has a home.

The order in the move handler matters. The guides are computed after the block that can end in posting refreshLayout, because that block deals with a change in canvas height and the horizontal centre is half of canvasHeightPx. Computing earlier could show a line at the middle of the old sheet for one event. The existing invalidate that follows then paints the fresh values, so no extra redraw request is needed there.

Ending the gesture is the other half. Up and cancel share a branch, and I clear the guides there outside the check on the selected sticker, next to the call that gives interception back to the parents. If the selection disappears in mid gesture, the stored values are still reset. Clearing asks for a redraw only if a guide was actually showing, so an ordinary tap costs nothing more. It also means that anything rendering the view after the finger is lifted gets a sheet without guide lines.

Drawing happens after the outline of the selected sticker, inside the same condition. Underneath, a large sticker would hide the line just when it matters. The comment on the draw method says the selected sticker comes last, which is then no longer the whole truth, so it has to mention the guides. I build a Path and draw that, since dashed strokes through drawLine are not honoured by hardware accelerated canvases on older Android releases, while dashed paths are. The path object is kept and reset for each draw.

The cost per move event is one mapped point per sticker, which is small beside drawing the bitmaps. A sheet with a single sticker simply compares against the canvas centre. The selected sticker has to be skipped in the loop; otherwise it would always match itself at distance zero and both lines would be on permanently. The guides live only in the view's own fields and never touch the sticker list, so the undo history has nothing new to carry.

A test should pin the choice of target: a centre 1.5 away gives the canvas line, exactly 3 away still counts, 3.5 away gives none, and a nearer neighbour beats the canvas. It should also check that a rotated sticker is judged by its mapped centre, that both axes can show at once, and that up and cancel each leave no guide behind. Finally, the sticker's matrix should be identical before and after the guides are computed, as they are only there to be seen.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,7 +49,20 @@
     private Paint borderPaint;
     private Paint fillPaint;
 
+    /**
+     * How close, in canvas pixels, two centres must be before a guide is shown: about 0.4mm at
+     * 203 dpi.
+     */
+    private static final float GUIDE_TOLERANCE_PX = 3f;
+
     private Paint guidePaint;
+    private final Path guidePath = new Path();
+    /**
+     * Canvas x of the vertical guide and canvas y of the horizontal one; NaN means no guide. They
+     * are set only while the selected sticker is being moved.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
 
     /**
      * View pixels per canvas pixel. It is set in onMeasure and stays 1 until the first measure.
@@ -192,11 +206,12 @@
         borderPaint.setStrokeWidth(2.0f);
 
         guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        guidePaint.setColor(Color.parseColor("#FFFFFF"));
+        // Has to stand out against the white canvas.
+        guidePaint.setColor(Color.parseColor("#FF4081"));
         guidePaint.setStyle(Paint.Style.STROKE);
-        guidePaint.setStrokeWidth(1.0f);
-        // Dashes are 4px long with 4px gaps.
-        guidePaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        guidePaint.setStrokeWidth(2.0f);
+        // Dashes are 12px long with 8px gaps.
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
         this.scaleDetector = new ScaleGestureDetector(
                 this.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -270,6 +285,76 @@
     }
 
     /**
+     * The sticker's centre in canvas pixels, with its rotation and scaling applied.
+     */
+    private float[] getStickerCenter(TattooSticker sticker) {
+        float[] center = new float[]{sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        sticker.getMatrix().mapPoints(center);
+        return center;
+    }
+
+    /**
+     * Returns candidate if it lies within the tolerance of center and is closer than current,
+     * otherwise current. A current of NaN loses to any candidate within the tolerance.
+     */
+    private float nearerGuide(float current, float candidate, float center) {
+        float distance = Math.abs(candidate - center);
+        if (distance > GUIDE_TOLERANCE_PX) {
+            return current;
+        }
+        if (Float.isNaN(current) || distance < Math.abs(current - center)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Picks at most one guide per axis for the selected sticker. The canvas centre is tried first,
+     * so another sticker's centre replaces it only when it is strictly closer.
+     */
+    private void updateGuides() {
+        float[] center = getStickerCenter(selectedSticker);
+        guideX = nearerGuide(Float.NaN, canvasWidthPx / 2f, center[0]);
+        guideY = nearerGuide(Float.NaN, canvasHeightPx / 2f, center[1]);
+        for (TattooSticker sticker : stickers) {
+            if (sticker != selectedSticker) {
+                float[] other = getStickerCenter(sticker);
+                guideX = nearerGuide(guideX, other[0], center[0]);
+                guideY = nearerGuide(guideY, other[1], center[1]);
+            }
+        }
+    }
+
+    /**
+     * Redraws only when a guide was showing.
+     */
+    private void clearGuides() {
+        if (Float.isNaN(guideX) && Float.isNaN(guideY)) return;
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Draws the guides across the whole canvas area. A path is used because drawLine ignores the
+     * dash effect on hardware accelerated canvases of older Android versions.
+     */
+    private void drawGuides(Canvas canvas, float scale) {
+        guidePath.reset();
+        if (!Float.isNaN(guideX)) {
+            guidePath.moveTo(guideX * scale, 0);
+            guidePath.lineTo(guideX * scale, canvasHeightPx * scale);
+        }
+        if (!Float.isNaN(guideY)) {
+            guidePath.moveTo(0, guideY * scale);
+            guidePath.lineTo(canvasWidthPx * scale, guideY * scale);
+        }
+        if (!guidePath.isEmpty()) {
+            canvas.drawPath(guidePath, guidePaint);
+        }
+    }
+
+    /**
      * Width comes from the spec and height is computed; the height spec is ignored. 7.992126 is
      * 203/25.4, the pixels per mm, so at the default 60mm and scale 2.707 the view is about 1297px
      * tall. canvasHeightPx is refreshed here from canvasHeightMm.
@@ -290,7 +375,8 @@
 
     /**
      * Fills and outlines the canvas area in view pixels, then draws the unselected stickers in
-     * list order. The selected sticker is drawn last, with its outline, so it stays on top.
+     * list order. The selected sticker is drawn after them, with its outline, so it stays on top;
+     * only the alignment guides shown during a gesture are drawn over it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -314,6 +400,7 @@
         if (selectedSticker != null) {
             selectedSticker.drawBitmap(canvas, scale);
             selectedSticker.drawOutline(canvas, scale);
+            drawGuides(canvas, scale);
         }
 
         canvas.restore();
@@ -406,6 +493,8 @@
 
                         post(this::refreshLayout);
                     }
+                    // Comes after the height change, since the horizontal guide depends on it.
+                    updateGuides();
                     invalidate();
                 }
                 break;
@@ -430,6 +519,8 @@
                         edited = false;
                     }
                 }
+                // Guides belong to the gesture, even if the selection was lost on the way.
+                clearGuides();
                 // Gives interception back to the parents.
                 getParent().requestDisallowInterceptTouchEvent(false); // ✅ 恢复
                 break;
